The teacher search can show the wrong rows. Each keyword starts a filter on a background thread, and nothing stops an earlier filter from delivering its result after a later action has already set the rows. If the user types "Wa" and then clears the box, the full list comes back at once, but the slower "Wa" result can land on top of it and leave a filtered list under an empty search box. A reload has the same problem. Only the most recent search, clear or reload should decide what the list shows.

Today `search` does two different things depending on the keyword. An empty keyword is handled synchronously with `mAdapter.setNewData(data)`. Any other keyword builds a `Flowable.create` that walks `data` on `Schedulers.io()`, collects the beans whose name contains the keyword, and delivers the list to an anonymous `DisposableSubscriber` on the main thread, whose `onNext` calls `mAdapter.setNewData(datas)`. That subscriber is passed to `subscribe` and then forgotten. The presenter has no handle on it, so a filter that is still running cannot be stopped.

That is where the ordering problem comes from. Every call to `search` starts a new, independent chain. Nothing ties a result to the keyword that is current when it arrives. Take the teachers "Wang Fang" and "Li Wei". The user types "Wa", which starts a filter, and then clears the box before the filter finishes. The empty-keyword branch restores both teachers right away. Then the "Wa" filter completes, its `onNext` runs, and the adapter shows only "Wang Fang" while the search box is empty. Fast typing has the same effect: the result for "W" can arrive after the result for "Wan". Delivery on the main thread serialises the callbacks, but it does not order them by when they were started.

`getTeacherContact` has the same exposure. Its `next` replaces `data` and calls `setNewData` with the freshly loaded list. A filter started before the reload still holds the old beans, and when it finishes it replaces the new list with a subset of the old one.

I want the presenter to remember the subscriber of the search in flight and dispose it whenever something else is about to decide the rows. That covers three moments: the start of a new non-empty search, an empty keyword, and a successful reload. A new field `mSearchSubscriber` holds it. To get the subscriber back out of the chain I switch the terminal call from `subscribe` to `subscribeWith`, which returns the subscriber it was given, and assign that to the field. A small private `cancelPendingSearch` disposes the field and nulls it. Both `search` and the `next` of `getTeacherContact` call it before they touch the adapter. In `search` I call it after the `mAdapter == null || data.size() == 0` guard. If that guard returns, no filter can be pending, because a search only starts once the adapter exists, and a reload to an empty list has already cancelled anything that was pending.

Disposal is enough to suppress the stale result, and I don't need to compare keywords. The subscriber sits after `observeOn(AndroidSchedulers.mainThread())`. Disposing it cancels the observeOn stage, which checks its cancelled flag before it hands anything downstream. `next` runs on the main thread because of that chain's own `observeOn`, and `search` is probably called from a text listener on the main thread. So the dispose and the delivery cannot interleave, and once `cancelPendingSearch` has run, that subscriber's `onNext` never fires.

I considered the alternative of keeping the subscription alive and having `onNext` check whether its keyword still matches the latest one. It would need another field for the latest keyword. It would also let obsolete filters keep running to completion on the io pool, and it would not cover reloads, where the keyword has not changed but the list has. Cancelling also stops the background work early, so it is the cleaner fit.

When a filter ends normally, through `onComplete`, or fails, through `onError`, the field should not keep pointing at it. Both callbacks clear the field only when it still refers to that same subscriber. The field is assigned on the main thread as soon as `subscribeWith` returns, and both callbacks arrive later on the main thread, so the identity check is reliable. The check also keeps a finished old filter from nulling out the field after a newer filter has been stored there. `onError` still leaves the rows as they were, as its comment says. The only new thing it does is clear the field.

Nothing visible to callers changes. `getTeacherContact(List<Integer>)` and `search(String)` keep their signatures, the activity's use of the presenter is untouched, and the factory still builds it with the same three arguments. The onNext body that creates or refreshes the adapter stays as it is, as does the lifecycle binding. The class comment has to mention that a newer search or reload cancels a running filter, and the comment above the filter gains a note that the subscriber is kept for cancellation. The comment on the new field and the one above `cancelPendingSearch` explain why the field exists.

A test should pin down the ordering cases with a trampolined or test scheduler that can hold the io work back. Run a search for "Wa" without letting it complete, then search with "". Release the filter and assert that the adapter still holds the full list. Do the same with a second keyword, "Li", started while "Wa" is pending: after both complete, only "Li Wei" should be shown. Start a search, then deliver a reload result, then let the old filter finish, and assert that the reloaded list survives. A plain search that completes should leave `mSearchSubscriber` null.

The same two inputs show the difference. Under the present lines, typing "Wa" and then clearing can end with one row, "Wang Fang", under an empty box. Under the new lines the clear disposes the "Wa" filter, and the list stays at both teachers. Typing "Wa" and then "Li" quickly can end with "Wang Fang" today if the first filter happens to finish last. After the change the "Wa" subscriber is disposed when "Li" starts, so the result is "Li Wei".

@@ -5,7 +5,8 @@
  * the filtered rows into the same adapter. An empty keyword puts the full list back. search does
  * nothing until getTeacherContact has succeeded once, because it returns early while the adapter
  * is unset. Both chains are bound to the view lifecycle and deliver their results on the main
- * thread.
+ * thread. Only the latest search may change the adapter: a new search, an empty keyword or a
+ * reload cancels a filter that is still running, so an older result cannot land on top.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -49,6 +50,12 @@
      */
     List<DutyTeacherList.PatrolTeacherListBean> data;
 
+    /**
+     * The filter of the search in flight, or null when none is running. It is disposed before the
+     * adapter rows are changed by anything else, so a slower, older filter never overwrites them.
+     */
+    private DisposableSubscriber<List<DutyTeacherList.PatrolTeacherListBean>> mSearchSubscriber;
+
     @Inject
     public DutyTeacherListPresenter(DutyTeacherListContract.Model model, DutyTeacherListContract.View rootView, Application application) {
         super(model, rootView);
@@ -75,6 +82,9 @@
                 .subscribe(new BaseSubscriber<BaseResult<DutyTeacherList>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<DutyTeacherList> teacherListBaseResult) {
+                        // A filter still running over the previous list would otherwise replace
+                        // the freshly loaded rows with stale ones when it finishes.
+                        cancelPendingSearch();
                         // Replaces the cached full list, so the next search filters the newly
                         // loaded data.
                         data = teacherListBaseResult.getData().getPatrol_teacher_list();
@@ -116,14 +126,18 @@
         if (mAdapter == null || data.size() == 0){
             return;
         }
+        // A filter started for an earlier keyword no longer matches what the user typed, so it
+        // is cancelled before the rows change, whatever this call does next.
+        cancelPendingSearch();
         // An empty keyword restores the full list at once, without starting a background pass.
         if (keyword.equals("")){
             mAdapter.setNewData(data);
             return;
         }
         // The filter builds a new list on an io thread, emits it once and completes. BUFFER
-        // applies only to that single item.
-        Flowable.create((FlowableEmitter<List<DutyTeacherList.PatrolTeacherListBean>> emitter) -> {
+        // applies only to that single item. The subscriber is kept so that the next search or
+        // reload can cancel it.
+        mSearchSubscriber = Flowable.create((FlowableEmitter<List<DutyTeacherList.PatrolTeacherListBean>> emitter) -> {
             List<DutyTeacherList.PatrolTeacherListBean> tempList = new ArrayList<>();
 
             for (DutyTeacherList.PatrolTeacherListBean bean : data) {
@@ -138,7 +152,7 @@
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mBaseView)) // 请求与View周期同步
                 .observeOn(AndroidSchedulers.mainThread()) // 回到主线程
-                .subscribe(new DisposableSubscriber<List<DutyTeacherList.PatrolTeacherListBean>>() {
+                .subscribeWith(new DisposableSubscriber<List<DutyTeacherList.PatrolTeacherListBean>>() {
 
                     // Runs on the main thread and puts the filtered rows into the adapter. The
                     // cached data list is left intact for later searches.
@@ -156,12 +170,34 @@
                     // showed before.
                     @Override
                     public void onError(Throwable t) {
+                        releaseSearch(this);
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseSearch(this);
                     }
                 });
     }
 
+    /**
+     * Disposes the search filter in flight, if any. Disposal and delivery both happen on the main
+     * thread, so a disposed filter never reaches the adapter.
+     */
+    private void cancelPendingSearch() {
+        if (mSearchSubscriber != null) {
+            mSearchSubscriber.dispose();
+            mSearchSubscriber = null;
+        }
+    }
+
+    /**
+     * Forgets a finished filter, but only if no newer search has taken its place.
+     */
+    private void releaseSearch(DisposableSubscriber<List<DutyTeacherList.PatrolTeacherListBean>> subscriber) {
+        if (mSearchSubscriber == subscriber) {
+            mSearchSubscriber = null;
+        }
+    }
+
 }
